The list tests only ever build each row from scratch, passing a null convertView. Real lists recycle row views while scrolling and show only the rows they have laid out. A row that renders correctly when fresh but keeps stale text when reused would pass today. The achievement tabs are also never revisited, so a list rebuilt when its tab is reattached is not checked. The tests should also cover recycled rows, the rows actually on screen, revisited achievement tabs, and the rows after a reload, without loosening any existing expectation.

Today every row check goes through `row`, which calls `getView(position, null, list)` and flattens the TextViews of the new view into a string such as "[a, b, c]". `rows` joins those strings over all adapter positions. This is a fair picture of what each position looks like the first time it is inflated. It says nothing about the path a ListView takes most of the time: handing `getView` an old row view of the same item view type and expecting the adapter to overwrite every field.

That is a real gap for these screens. The achievement rank row "[Teman4, , 1000, 13]" has an empty TextView. If the adapter only sets that field in some cases, a reused view from row 3 could carry text into row 4's blank slot. The fresh-build path would never show it. The My Apps and installed/update lists mix section headers ("[updated]", "[Up to date]", "[Category 1]") with app rows, so they probably use more than one view type. A recycling bug there means a header view is misfilled, or an item view keeps the previous app's name.

The second gap is that the strings compare adapter output only. `shown` already waits until `list.getChildCount() > 0`, so on those screens the ListView has real laid-out children. Nothing checks that those children read the same as what the adapter builds for the same positions. The screen could differ from the adapter, for example through a wrapped adapter offsetting positions, and the tests would not notice.

Third, `achievementTabsShowTheirRows` walks tabs 0, 1 and 2 forward only. The tab listener adds or attaches a fragment on select and probably detaches the previous one. So going back to tab 0 rebuilds the personal list's views, and possibly its adapter, and that second showing is never compared with the first.

Fourth, `reload` asserts only that the adapter count is the same before and after `forceLoad`. The callers then compare the rows with a fixed expected string after the reload. Capturing the rows before the reload and requiring the same rows afterwards states the intent directly: the fresh load replaces the old rows with the same rows in the same order.

For recycling, I want a helper that renders every position the way a ListView would. It keeps one spare view per item view type. For each position it asks the adapter for `getItemViewType(i)`, passes the spare of that type as convertView, and stores the result as the new spare. A position whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` is never recycled by ListView, so it gets a null convertView and is not stored. Keying on the type matters. A helper that passed the previous row regardless of type would hand header views to item positions. Real lists never do that, so it would produce failures no user can see. A `HashMap<Integer, View>` is enough for that, which needs the `java.util.HashMap` and `java.util.Map` imports. The result is joined exactly like `rows`, so each test can assert `rows(list)` equals the recycled string without new literals.

An example with the My Apps data: the six positions read "[updated]", "[Balap Motor, Example Studio, update]", "[installed]", "[Tebak Lagu, Example Studio, installed]", "[not installed]", "[Catur Kita, Papan Labs, not-installed]". Under the recycled walk, position 3 is built into the view that held position 1. If the adapter bound the title only on inflation, position 3 would read "[Balap Motor, Example Studio, update]" while `rows` still reads Tebak Lagu, and the new assertion fails. A correct adapter gives identical strings on both paths, just as the fresh-only check does today.

For the on-screen comparison, I generalise `rows` into a version that takes a start position and a count. The old `rows(list)` becomes the call from 0 over `getAdapter().getCount()`, so its output is unchanged. A second helper flattens `list.getChildAt(i)` for every laid-out child. The assertion compares that with the adapter rows from `getFirstVisiblePosition()` for `getChildCount()` positions. Both sides go through the same flattening, so the comparison is exact.

I use the on-screen check only where `shown` has already waited for children. That is the My Apps list and the installed and update lists before their reloads. After `forceLoad` the adapter notifies, but a new layout pass is only requested, so the children may still show the old rows. Comparing them there would race. The update list goes through the same `shown` path. Recycled checks, however, I run after the reload on both loader screens, because they use the adapter alone.

To avoid repeating the list-to-string code three times, I factor the TextView flattening into a small function that returns the "[a, b, c]" string for one view. `row` then calls it with the freshly built view. `row` keeps its signature and output, and `texts` is untouched, so the traversal order described in the file's header comment holds. That comment, however, says only that checks render rows with getView and collect texts. It should also say that rows are rebuilt into recycled views and read from the laid-out list, and that both must match the fresh rows.

For the achievement tabs, I keep every existing count and row assertion as is. After each forward selection I record `rows(...)` for the tab and assert the recycled string matches it. Then I select tab 0 and tab 1 again, look the lists up afresh with `findViewById` because the old ListView references may belong to detached views, and require 10 positions and the recorded row strings. That pins both that the counts survive reattachment and that no row changes, including the fourth personal row "[Game3, By Company3, 30 of 100]". I do not invent row values for positions the test has never named. Every new expectation is derived from output the adapters already produce, so the existing literals remain the only fixed data.

Some edge cases. Lists wrapped in a header adapter still report positions through `getAdapter()`, and `getFirstVisiblePosition()` counts those same positions. So the on-screen comparison stays aligned, and the recycled walk treats header rows with whatever view type the wrapper reports. An adapter that reports a single view type simply reuses the previous row at every step, which is exactly what ListView would do. Empty TextViews still contribute an empty entry in both paths, so the blank in the rank row stays visible on both sides of the comparison.

`reload` itself stays as it is: observer first, `forceLoad`, wait for a change, count unchanged. The new before/after row comparison lives in the loader test around each `reload` call, where the rows are already in hand. The update screen gets the recycled check after its reload alongside the existing literal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of list contents. Each check renders adapter rows with getView and collects
  * every TextView in a row, parent before children, into a string such as "[a, b, c]", so expected
- * strings follow layout order. Tabs are switched through the action bar, and pending fragment
+ * strings follow layout order. Rows are also rebuilt into recycled views, as the list does while
+ * scrolling, and read from the views the list has laid out; both must match the fresh rows. Tabs
+ * are switched through the action bar, and pending fragment
  * transactions are run at once so the new tab's views exist. Lists filled from the network are
  * awaited until they show children.
  */
@@ -28,7 +30,9 @@
 import com.cyrezo.muzikmuzik.utils.SharedPreferenceAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,17 +47,36 @@
 		// Ten rows; row 3 is the fourth.
 		assertEquals(10, personal.getAdapter().getCount());
 		assertEquals("[Game3, By Company3, 30 of 100]", row(personal, 3));
+		String personalRows = rows(personal);
+		// Rows built into recycled views must read the same as rows built fresh.
+		assertEquals(personalRows, recycled(personal));
 
 		select(activity, 1);
 		ListView friends = (ListView) activity.findViewById(R.id.listview_friends);
 		assertEquals(10, friends.getAdapter().getCount());
 		assertEquals("[Game3, By Company3, 50, 100]", row(friends, 3));
+		String friendsRows = rows(friends);
+		assertEquals(friendsRows, recycled(friends));
 
 		select(activity, 2);
 		ListView rank = (ListView) activity.findViewById(R.id.listview_allplayer);
 		assertEquals(10, rank.getAdapter().getCount());
 		// An empty TextView still counts, which gives the blank entry after the first text.
 		assertEquals("[Teman4, , 1000, 13]", row(rank, 4));
+		// A reused view must not carry text into the blank entry of another row.
+		assertEquals(rows(rank), recycled(rank));
+
+		// Going back reattaches the earlier tabs; their lists are looked up again and must hold the
+		// same rows as on first show.
+		select(activity, 0);
+		personal = (ListView) activity.findViewById(R.id.listview_personal);
+		assertEquals(10, personal.getAdapter().getCount());
+		assertEquals(personalRows, rows(personal));
+
+		select(activity, 1);
+		friends = (ListView) activity.findViewById(R.id.listview_friends);
+		assertEquals(10, friends.getAdapter().getCount());
+		assertEquals(friendsRows, rows(friends));
 	}
 
 	@Test
@@ -75,26 +98,41 @@
 		ListView list = shown(activity, R.id.listView1);
 		assertEquals("[updated] [Balap Motor, Example Studio, update] [installed] [Tebak Lagu, Example Studio, installed]"
 				+ " [not installed] [Catur Kita, Papan Labs, not-installed]", rows(list));
+		// Headers and app rows may be different view types, and each must come back right from a
+		// recycled view of its own type.
+		assertEquals(rows(list), recycled(list));
+		assertEquals(rows(list, list.getFirstVisiblePosition(), list.getChildCount()), onScreen(list));
 	}
 
 	@Test
 	public void installedAndUpdateScreensShowTheirLoadersRows() throws Exception {
 		SherlockFragmentActivity installed = Robolectric.buildActivity(AppInstalledFragment.class).setup().get();
 		ListView installedList = shown(installed, R.id.listView1);
+		assertEquals(rows(installedList, installedList.getFirstVisiblePosition(), installedList.getChildCount()),
+				onScreen(installedList));
+		String installedBefore = rows(installedList);
 		// Loader id 0 belongs to the installed screen and id 1 to the update screen below.
 		reload(installed, 0, installedList);
+		// The fresh load brings back the same rows in the same order.
+		assertEquals(installedBefore, rows(installedList));
 		assertEquals("[Update] [Item 1, By Sample Studio, update] [Item 2, By Sample Studio, update]"
 				+ " [Item 3, By Sample Studio, update] [Up to date] [Item 4, By Sample Studio, update]"
 				+ " [Item 5, By Sample Studio, update] [Item 6, By Sample Studio, update]"
 				+ " [Item 7, By Sample Studio, update]", rows(installedList));
+		assertEquals(rows(installedList), recycled(installedList));
 
 		SherlockFragmentActivity update = Robolectric.buildActivity(AppUpdateFragment.class).setup().get();
 		ListView updateList = shown(update, R.id.listView2);
+		assertEquals(rows(updateList, updateList.getFirstVisiblePosition(), updateList.getChildCount()),
+				onScreen(updateList));
+		String updateBefore = rows(updateList);
 		reload(update, 1, updateList);
+		assertEquals(updateBefore, rows(updateList));
 		assertEquals("[Category 1] [Item 1, By Demo Studio, update] [Item 2, By Demo Studio, update]"
 				+ " [Item 3, By Demo Studio, update] [Item 4, By Demo Studio, update]"
 				+ " [Item 5, By Demo Studio, update] [Item 6, By Demo Studio, update]"
 				+ " [Item 7, By Demo Studio, update]", rows(updateList));
+		assertEquals(rows(updateList), recycled(updateList));
 	}
 
 	/** A fresh load, as when the screen comes back after ten minutes; its rows replace the old ones. */
@@ -145,17 +183,56 @@
 
 	/** The texts of the row the list's adapter builds at that position. */
 	private static String row(ListView list, int position) {
+		// A null convertView makes the adapter build a fresh row for each position.
+		return textsOf(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String rows(ListView list) {
+		return rows(list, 0, list.getAdapter().getCount());
+	}
+
+	/** Fresh rows for count positions starting at from, joined as rows joins them. */
+	private static String rows(ListView list, int from, int count) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			all.append(i == 0 ? "" : " ").append(row(list, from + i));
+		return all.toString();
+	}
+
+	/**
+	 * Every row again, each built into the view left over from the last earlier position of the same
+	 * view type, the way the list recycles rows while scrolling.
+	 */
+	private static String recycled(ListView list) {
+		Adapter adapter = list.getAdapter();
+		// One spare view per type; a row is handed back only to a position of its own type.
+		Map<Integer, View> spare = new HashMap<Integer, View>();
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Rows of an ignored type are never recycled by the list, so they are built fresh.
+			View convert = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : spare.get(type);
+			View view = adapter.getView(i, convert, list);
+			all.append(i == 0 ? "" : " ").append(textsOf(view));
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE)
+				spare.put(type, view);
+		}
+		return all.toString();
+	}
+
+	/** The texts of the row views the list has laid out on screen, top to bottom. */
+	private static String onScreen(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			all.append(i == 0 ? "" : " ").append(textsOf(list.getChildAt(i)));
+		return all.toString();
+	}
+
+	/** A view's texts in the "[a, b, c]" form. */
+	private static String textsOf(View view) {
 		List<String> texts = new ArrayList<String>();
-		// A null convertView makes the adapter build a fresh row for each position.
-		texts(list.getAdapter().getView(position, null, list), texts);
+		texts(view, texts);
 		return texts.toString();
-	}
-
-	private static String rows(ListView list) {
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			all.append(i == 0 ? "" : " ").append(row(list, i));
-		return all.toString();
 	}
 
 	private static void texts(View view, List<String> texts) {
